The port row layout has a drag handle and a divider line. The binding checks that both exist when it binds, but then drops them. Code that owns a row can still see the checkbox and the name, but it has no way to reach the handle. Port rows therefore cannot be made reorderable by dragging the handle without looking the view up again by id.

The binding should expose every child it already requires. It should also give the row's owner a simple way to hear when a finger goes down on the handle, so a drag can start there. Existing users of the checkbox and name must keep working unchanged.

Today the binding looks up four children in `bind`: checkbox, handleView, line1 and tv_port_name. Each is required, and a missing one raises the "Missing required view with ID" error. Once all four are found, the private constructor receives them all but stores only `checkbox` and `portName`. Its own comment says so: handleView and line1 come in from bind, which requires them, but no field keeps them. The class header repeats this.

The result is a binding that enforces the presence of a view nobody can use. The adapter that owns these rows reaches only `portName` and `checkbox`, for the label and the shown flag. A row with a handle image is almost certainly meant to be dragged. To support that, the adapter would have to call `findViewById` on the root a second time and cast the result itself. That undoes the point of having a binding and bypasses the null check `bind` already did.

So the first part of the work is plain. The binding gets public final fields for `handleView` and `line1`, typed as `bind` already types them: `AppCompatImageView` and `View`. The constructor assigns them like the other two. I keep the names exactly as the ids and as the constructor parameters. `line1` is odd but it is the id, and the existing doc on `portName` already remarks that `checkbox` keeps its id's name. Adding fields is source-compatible, so `holder.binding.portName` and `holder.binding.checkbox` still resolve as before.

Exposing the handle alone would leave every owner to write the same touch listener by hand. Starting a drag from a handle, instead of from a long press on the whole row, needs an ACTION_DOWN hook on that one view. That hook belongs with the view's binding, because it is about this layout's handle and nothing else. I am adding a small nested listener interface and a setter that wires `handleView`'s touch listener to it. The callback receives the binding itself. The adapter's ViewHolder holds the binding, so the adapter can map the binding back to its holder and hand that to whatever starts the drag. The binding itself stays free of any RecyclerView dependency.

Another shape the code suggests would be to return the raw `handleView` and let callers call `setOnTouchListener` directly. With the field public, they still can. The setter just covers the common case in one place and gets the event filtering right once. I also considered a long-press on the row root. That would compete with the checkbox's own touch handling and would not use the handle at all.

The listener reacts only to `MotionEvent.ACTION_DOWN`, read through `getActionMasked()` so pointer-index bits do not break the comparison. On down it calls the callback and returns true, which consumes the start of the gesture on the handle. For every other action it returns false. Once the drag starts, the RecyclerView-level touch helper takes over by intercepting moves, so the handle does not need to claim them. Passing null to the setter clears the touch listener entirely rather than installing a no-op. A recycled row can then be returned to the plain state, the same way the adapter nulls out the checkbox listener before rebinding.

One risk is stale capture. The lambda captures `this` and the given listener. A binding lives as long as its ViewHolder and is reused across rebinds, so the captured binding is always the right row object. Calling the setter again replaces the previous touch listener, so there is no stacking. The listener interface is public and nested. Callers must name it if they write it in Kotlin as an anonymous object, though a Kotlin lambda converts to it automatically since it has one method.

An example with the present lines: a finger goes down on the handle of the third port row. The binding offers no way to learn about it, and `holder.binding.handleView` does not compile because there is no such member. With the new lines, after `setOnHandleDragListener { b -> ... }`, that same ACTION_DOWN calls the callback once with the third row's binding, and the touch listener returns true. A following ACTION_MOVE on the handle calls nothing and returns false. After `setOnHandleDragListener(null)`, a down on the handle reaches no listener of ours.

A second example concerns `bind` on a root that lacks `line1`. Nothing changes there. The lookup order, the labeled break and the error text stay as they are, so the message still names the first missing id. A wrong root type still surfaces as ClassCastException after all four lookups pass. The new fields are filled only on the success path, from values that path has already checked for null, so the `@NonNull` annotations on them hold.

Other parts have to move with this. `MotionEvent` needs an import next to the other `android.view` imports. The class header comment currently says the binding keeps only the checkbox and the name, so I am rewriting it to say all four children are kept and the handle can report drag starts. The constructor comment that says no field keeps handleView and line1 becomes false and has to go. Inflate is untouched: it still offers only the three-argument form and still needs a non-null parent when attaching. The adapter keeps passing `false`, so none of this matters to it.

Android lint will probably flag the handle's touch listener as not calling `performClick`. The handle is a drag affordance, not a click target, and the listener deliberately does not consume anything but the initial down. I am leaving it without a fake click. Whether an accessibility action for reordering should be offered is a separate question for the adapter.

A test should inflate the layout, bind it, and check that `handleView` and `line1` are the same instances as `root.findViewById` returns for their ids. It should then set a recording listener and dispatch an ACTION_DOWN to `handleView`. It should assert that the callback fired exactly once with the same binding instance and that the touch was consumed. It should dispatch an ACTION_MOVE and assert no further callback. Finally it should set null and assert that a fresh ACTION_DOWN records nothing. The existing missing-id case is worth keeping as a regression check: remove `line1` from a test layout and confirm the message still ends with its resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the lay_port layout, a ConstraintLayout root with checkbox, handleView, line1 and
- * tv_port_name children. bind requires all four in that order, but the binding keeps only the
- * checkbox and the name. Only the three-argument inflate is offered.
+ * tv_port_name children. bind requires all four in that order, and the binding keeps all four.
+ * The handle can report the start of a drag through setOnHandleDragListener. Only the
+ * three-argument inflate is offered.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,19 +30,31 @@
   public final AppCompatCheckBox checkbox;
 
   /**
+   * Drag handle of the row; a finger going down on it is reported through
+   * setOnHandleDragListener.
+   */
+  @NonNull
+  public final AppCompatImageView handleView;
+
+  /**
+   * Bound from line1 and kept under the same name as its id.
+   */
+  @NonNull
+  public final View line1;
+
+  /**
    * Bound from tv_port_name; checkbox above keeps the same name as its id.
    */
   @NonNull
   public final AppCompatTextView portName;
 
-  /**
-   * handleView and line1 come in from bind, which requires them, but no field keeps them.
-   */
   private LayPortBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox checkbox, @NonNull AppCompatImageView handleView,
       @NonNull View line1, @NonNull AppCompatTextView portName) {
     this.rootView = rootView;
     this.checkbox = checkbox;
+    this.handleView = handleView;
+    this.line1 = line1;
     this.portName = portName;
   }
 
@@ -48,6 +62,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports a finger going down on handleView, so the owner can start dragging this row. Only
+   * ACTION_DOWN is consumed; later events of the gesture are left to the parent. Passing null
+   * removes the touch listener from handleView.
+   */
+  public void setOnHandleDragListener(@Nullable OnHandleDragListener listener) {
+    if (listener == null) {
+      handleView.setOnTouchListener(null);
+      return;
+    }
+    handleView.setOnTouchListener((view, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        listener.onHandleDrag(this);
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Called when a finger goes down on handleView of the given row.
+   */
+  public interface OnHandleDragListener {
+    void onHandleDrag(@NonNull LayPortBinding binding);
   }
 
   @NonNull
